The privacy consent dialog always shows its four tappable items (cancel, confirm, privacy policy link, user agreement link) with whatever wording the layout ships with. An app cannot reword a button, for example to "Agree" or "Disagree and exit", and an app that has no separate user agreement still shows that link. Callers need a way to replace the label of each of the four items, either as text or as a string resource, and to hide any item they do not want. Dialogs that do not use this should look and behave exactly as they do today.

Right now the dialog inflates its layout, looks up six text views and fills only the message, using a string resource formatted with the app label. Title and message each have a chainable setter, but the four tappable text views, mCancel, mSure, mReadPolicy and mUserAsso, get nothing except a click listener. Their wording comes from the layout and nothing else, and all four are always visible.

That is a real gap for a dialog whose job is to ask for consent. The splash screen that uses it builds the dialog, sets a callback and implements onPolicyClick and onAssoClick. Every app that uses the dialog gets the same button wording, and an app without a separate user agreement still has to show a link and implement onAssoClick for it, even though there is nothing to open. It cannot reword the confirm button or drop the link.

The dialog already has a pattern for changing content after construction: setTitle and setMessage write straight into the looked-up views and return this. I follow that pattern. For each of the four items I give a pair of setters, one that takes a CharSequence and one that takes a string resource id. They are named after the fields' roles: setCancelText, setSureText, setPolicyText and setAssoText. A CharSequence rather than a String lets callers pass styled text. The resource variant uses getContext().getText so that styling in the resource survives too.

Hiding goes through the same setters instead of a separate visibility call. A null or empty text hides the view with View.GONE, and any non-empty text sets the text and makes the view visible again. I like this better than a separate switch per item for two reasons. It keeps the number of public methods down, and it avoids the odd state where an item is "shown" with no label. TextUtils.isEmpty covers both null and "" in one check, so it needs a single new import, android.text.TextUtils, which belongs to the platform the file already builds on.

For the resource overloads, an id of 0 also means "hide". Passing 0 to getText would throw a Resources.NotFoundException. Treating 0 as "no text" gives callers a natural way to hide an item that is driven from a resource field, without a branch at the call site. Any other id that does not exist still throws, exactly as getText does anywhere else, and I do not catch that.

Both pieces of logic live in two small private helpers next to the other helpers at the end of the class. applyText takes the view and the text and does the hide-or-show. resolveText turns a resource id into a CharSequence, or null for 0. Each CharSequence setter then is one line plus a return, which matches how setTitle and setMessage look, and each resource setter is a single return.

There is a question of overload resolution. setCancelText(null) can only match the CharSequence overload, because an int cannot be null, so the call is not ambiguous. A literal such as R.string.x is an int and goes to the resource overload. Nothing clashes with Dialog's own methods: I deliberately leave the title alone. Dialog already declares void setTitle(int), and a chainable int overload with a different return type would not compile.

The click listeners need no change. They still read mCallback at tap time. A view that is GONE receives no touches, so its callback method is simply never reached while it is hidden. An app that hides the user agreement link still has to implement onAssoClick, because the interface is unchanged, but that method then never runs. I say so in the interface's doc comment. I also adjust the comment on mCallback: it speaks of taps on all four text views, and it now refers to the visible ones. The class header comment gains a sentence on the new label setters, since it currently describes the four views as fixed.

Two examples make the behaviour concrete. Today, after new PrivacyPolicyDialog(context), the user agreement view shows its layout text and stays visible whatever the caller does. The only way to change it is to edit the shared layout, which changes every app. With the new setters, setAssoText("") sets mUserAsso to GONE and leaves its previous text untouched, and a later setAssoText("用户协议") shows it again with that label. Second, setSureText(R.string.agree) now puts the resolved resource text on mSure and leaves it visible, and setCancelText(0) hides mCancel instead of throwing.

Defaults stay as they are. None of the new setters runs unless a caller invokes it, so a dialog built and shown the way the splash screen does it has the same four labels from the layout, all visible, and the same listeners. The message is still formatted with the app label in initView, and the chaining style of the existing setters is unchanged. Like setTitle and setMessage, the new setters depend on the views found during construction. They are public instance methods, so they can only be called on a constructed dialog and there is no ordering trap. They may be called before or after show(), because setText and setVisibility act on the live views either way.

One thing still has to be checked in the layout. If privacy_policy_dialog places dividers or spacing between the buttons, hiding one of them may leave a stray separator or an uneven row. Whether that matters depends on how the layout is built, probably a horizontal pair of buttons and a line with two links. I am not changing the layout here. The dialog's code stays correct either way, and any cosmetic adjustment belongs with the layout.

Another option is to let callers reach the TextViews directly through getters. That would expose every TextView property and tie callers to the view types of the layout, while the thing they actually need is the wording and whether the item appears. Setters keep the layout an internal detail, which is how the class already treats title and message.

A test should cover the following. With no setter called, all four views stay visible with their layout text. A non-empty CharSequence ends up as the view's text with visibility VISIBLE. Null and "" both give GONE, and a later non-empty text brings the view back. A resource id resolves to the resource's text, while 0 hides the view without an exception. Each setter returns the same dialog instance. Finally, performClick on a visible view still reaches the matching callback method with the dialog and the view, just as before.

@@ -3,7 +3,8 @@
  * construction with a string resource formatted with the app's label. Four text views (cancel,
  * confirm, policy link, user agreement link) forward taps to one optional OnBtnClickCallback,
  * passing the dialog and the tapped view. None of the click handlers dismisses the dialog, so the
- * callback decides what happens next. The setters return the dialog for chaining and work only
+ * callback decides what happens next. The labels of those four views can be replaced, and a null
+ * or empty label hides the view. The setters return the dialog for chaining and work only
  * after construction, because the views are looked up there.
  */
 package com.calvilia.common.widget.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
     private TextView mReadPolicy;
     private TextView mUserAsso;
     /**
-     * Optional; while it is null, taps on all four text views do nothing. Each
+     * Optional; while it is null, taps on the visible text views do nothing. Each
      * setOnBtnClickCallback call replaces the previous callback rather than adding another.
      */
     private OnBtnClickCallback mCallback;
@@ -69,6 +71,38 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel button. A null or empty text hides the button; any other
+     * text shows it again.
+     */
+    public PrivacyPolicyDialog setCancelText(CharSequence text) {
+        applyText(mCancel, text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)} with a string resource; 0 hides the button.
+     */
+    public PrivacyPolicyDialog setCancelText(int resId) {
+        return setCancelText(resolveText(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty text hides the button; any other
+     * text shows it again.
+     */
+    public PrivacyPolicyDialog setSureText(CharSequence text) {
+        applyText(mSure, text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSureText(CharSequence)} with a string resource; 0 hides the button.
+     */
+    public PrivacyPolicyDialog setSureText(int resId) {
+        return setSureText(resolveText(resId));
+    }
+
     public PrivacyPolicyDialog setOnBtnClickCallback(OnBtnClickCallback callback) {
         this.mCallback = callback;
         return this;
@@ -88,6 +122,38 @@
     public PrivacyPolicyDialog canceledOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Replaces the label of the privacy policy link. A null or empty text hides the link; any
+     * other text shows it again.
+     */
+    public PrivacyPolicyDialog setPolicyText(CharSequence text) {
+        applyText(mReadPolicy, text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPolicyText(CharSequence)} with a string resource; 0 hides the link.
+     */
+    public PrivacyPolicyDialog setPolicyText(int resId) {
+        return setPolicyText(resolveText(resId));
+    }
+
+    /**
+     * Replaces the label of the user agreement link. A null or empty text hides the link, for
+     * apps without a separate user agreement; any other text shows it again.
+     */
+    public PrivacyPolicyDialog setAssoText(CharSequence text) {
+        applyText(mUserAsso, text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setAssoText(CharSequence)} with a string resource; 0 hides the link.
+     */
+    public PrivacyPolicyDialog setAssoText(int resId) {
+        return setAssoText(resolveText(resId));
     }
 
     private void initView(Context context) {
@@ -177,8 +243,29 @@
     }
 
     /**
+     * Shows the text on the view, or hides the view when the text is null or empty. A hidden
+     * view takes no taps, so its callback method is not called until a text is set again.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves a string resource with the dialog's context; 0 stands for no text.
+     */
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
      * Every method receives the dialog itself, so a handler can dismiss it or change it without
-     * keeping its own reference.
+     * keeping its own reference. A method is only reached through its view, so while that view is
+     * hidden by an empty label the method is not called.
      */
     public interface OnBtnClickCallback {
 
